Storing a bid that is already in the bid database adds another row, so the newest-first list shows the same bid several times. Storing a bid again should keep one entry per bid and move that entry to the front.

Today `insert` puts the bid into the `bid` column and stores the new row id in `note.key`, with no regard for rows already there. `query` sorts by `_id DESC`. Take the inserts "A", "B", "A": `query(null)` returns three Records, keys 3 ("A"), 2 ("B") and 1 ("A"). The table only grows, and a reader of this newest-first history sees "A" twice. This looks like a record of recently used bids, where a repeat should mean "used again", not "a second entry".

One fix would be a UNIQUE constraint on the column with a replace conflict policy. But that changes the create statement. Existing databases at version 1 would never pick it up unless `DB_VERSION` were bumped, and `onUpgrade` drops the whole table, which would throw away every stored bid. So I keep the schema. Inside `insert`, I delete any existing rows with the same bid, using a bound argument, and then insert the new row. The delete and the insert run in one transaction. If the insert returns -1, `setTransactionSuccessful` is never called, `endTransaction` rolls back the delete, and the old row survives. The method still returns false and still logs the same message. A successful insert still returns true with the new row id in `note.key`.

A null bid gets no delete, because `bid = ?` could never match NULL anyway, and it is inserted as before. Databases that already hold duplicates shed them one bid at a time, whenever that bid is stored again. Under the new code, "A", "B", "A" gives keys 3 ("A") and 2 ("B"), and a first-time bid behaves exactly as it does now. The class header comment should mention the one-row-per-bid rule, and the `insert` comment should describe the delete and the rollback.

A test should store "A", "B", "A" and expect exactly two Records, ordered "A" then "B". It should check that the returned "A" key matches the key from the last insert. It should also check that two null-bid inserts still produce two rows.

@@ -2,7 +2,8 @@
  * Keeps bid strings in its own plain SQLite database, separate from the ORMLite one, through a
  * single eagerly created instance. open(context) must run before insert or query, because it
  * builds the inner SQLiteOpenHelper and stores the writable database they use. Rows come back as
- * Record objects, newest first by auto-increment key. The date column is created but is never
+ * Record objects, newest first by auto-increment key. Each bid is kept in at most one row: storing
+ * it again replaces the older row. The date column is created but is never
  * written or read here.
  */
 package com.zaltatix.haodian.db;
@@ -93,15 +94,27 @@
 
     /**
      * Writes only the bid column, so date stays NULL; SQLiteDatabase.insert returns the new row
-     * id, or -1 on failure, and that value is stored back into note.key.
+     * id, or -1 on failure, and that value is stored back into note.key. Any earlier rows holding
+     * the same non-null bid are deleted first, in the same transaction, so a failed insert keeps
+     * them.
      */
     public boolean insert(Record note) {
         ContentValues values = new ContentValues();
         values.put(DB_TABLE_COLUMN_ID, note.bid);
-        note.key = mDB.insert(DB_TABLE_NAME, null, values);
-        if (note.key == -1) {
-            Log.e(TAG, "db insert fail!");
-            return false;
+        mDB.beginTransaction();
+        try {
+            if (note.bid != null) {
+                mDB.delete(DB_TABLE_NAME, DB_TABLE_COLUMN_ID + " = ?",
+                        new String[]{note.bid});
+            }
+            note.key = mDB.insert(DB_TABLE_NAME, null, values);
+            if (note.key == -1) {
+                Log.e(TAG, "db insert fail!");
+                return false;
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
         return true;
     }
